The offer tests for the second buyer tool each repeat the same scaffolding by hand. They start the stand-in, open a try block, and call stop() in a finally. The two slip tests each spell out the same sign-in map. The "customer passed over" check is written out twice with the same list comparison. A new test that forgets the finally would leave the shared static state dirty for every later test. The set-up, clean-up and repeated assertion should each live in one place. Every existing check must still run and compare exactly what it does today.

Four of the Order(1) tests share static state: Constants.ASINS, BannedSellers.BANNED_SELLERS and the counters in Variables. The header comment says each test undoes that state through stop(). Three of those tests do this by hand and in the same way. Each calls start(...) with its offers, which adds B0TEST0001 to ASINS and returns the StandIn from BuyerRun.offers. Each then opens a try block and calls stop(amazon) in a finally. That is the right shape, but it is copied three times. The cleanup is only as reliable as the next person's memory. If a new offer test drops the finally, it leaks ASINS entries and counter values into whichever test JUnit runs next among the Order(1) group.

There is a second, smaller copy. Both slip-reader tests call ToolRun.start with the same literal map of email and password. There is also a third. onlyBannedOffersOrNoneMoveOnToTheNextCustomer twice builds List.of(n, false) and compares it against List.of(Variables.customersCompleted, Variables.offerFound), changing only the count. None of these copies is wrong. They are noise that hides what each test actually varies.

For the offer tests, the thing that varies is the list of served offers and the body that runs against the stand-in. So I want one helper, withOffers, that takes the offers and a body. It serves the offers through the existing start, runs the body with the StandIn, and calls the existing stop in a finally. The body has to be allowed to throw: GatherOffers.execute, GatherShippingInformation.execute and BuyerRun.printed are all called from methods declared throws Exception today. A plain Consumer will not do. I define a small private functional interface, OfferTest, whose single method takes the StandIn and throws Exception. It is private and nested, so no other file can depend on it.

I put the offers first, as a List<String>, and the body second. With varargs the offers would have to trail after a multi-line lambda. That reads backwards, because each test's comment describes the offers before what it does with them. List is already imported, and start keeps its String... signature. withOffers converts with toArray(new String[0]), so start and stop themselves stay as they are. Their doc comments stay true: stop still clears every field the tasks change and still sets failedCarts to -1.

I considered moving the try/finally into JUnit's @BeforeEach and @AfterEach instead. That does not fit this class. The two slip tests and the full run never call start. The full run in particular must not have ASINS cleared or a stand-in stopped around it, since it quits the driver itself. Per-test lifecycle hooks would apply to all of them. An explicit wrapper around just the tests that serve offers keeps the scope exactly where it is now.

The sign-in map becomes a private signIn() helper that calls ToolRun.start with the same literal Map.of. I deliberately keep the map inline in the method call rather than pulling it into a constant field. I do not know the exact declared parameter type of ToolRun.start. Inline, Map.of infers its types from that parameter just as it does today. A Map<String, String> field might not be assignable if start expects something wider. The Map import stays in use through the helper.

The repeated progress check becomes assertPassedOver(int completed). It performs the identical assertEquals(List.of(completed, false), List.of(Variables.customersCompleted, Variables.offerFound)). The failure message therefore still shows both lists side by side, as it does now. It asserts nothing more and nothing less.

Walking the examples through: in eachOfferIsCheckedByItsOwnSeller, the offers are "A5NEWSHOP:5.00:yes", "A1CHEAPMUGS:6.00:yes" and "A2HOMEGOODS:7.00:yes". Today they go to start as three varargs. With the change they go as a three-element list, converted to the same three-element array in the same order. After one GatherOffers run, BuyerRun.printed(amazon, 1) is compared against the list holding "CART-ADD B0TEST0001 seller=A5NEWSHOP", as before. In onlyBannedOffersOrNoneMoveOnToTheNextCustomer, the single offer "A1CHEAPMUGS:5.00:yes" is served. The first check expects customersCompleted 1 with offerFound false. B0TEST0002 is then added and the second run's check expects 2 and false. Those two numbers are now the only thing the reader sees change between the two calls.

failedCartsMoveOnToTheNextOffer keeps its loop unchanged inside the lambda. The loop runs with line = 1 and line = 3. Each pass runs GatherOffers and reads printed line 1 or 3, then runs GatherShippingInformation and reads line 2 or 4. The final GatherOffers run reads line 5, and its last entry is compared with "CART-ADD B0TEST0001 seller=A2HOMEGOODS", using the whole list as the message. The loop variable and the local printed list live inside the lambda body, which Java allows. They capture nothing mutable from outside, so there is no effectively-final problem.

Edge cases: if BuyerRun.offers throws inside start, ASINS already holds B0TEST0001 and stop is never reached. That is true today, because start runs before the try, and it stays true in the wrapper, since I call start before entering the try. I do not change it, because this is only a refactor and stop needs the StandIn it would not have. In the banned-seller test, the second ASIN is added inside the body. It is still cleared, because stop calls Constants.ASINS.clear() rather than removing just the test ASIN. If an assertion inside a body fails, the AssertionFailedError passes through body.run, the finally still stops the stand-in and resets the counters, and the error reaches JUnit unchanged. The test reports exactly what it reports now.

The class header comment has to follow the change. Right now it says each Order(1) test undoes the state through stop(). After the change only the offer-serving ones do, and they do it through the wrapper. The slip tests never touched that state. I reword the sentence so it says the offer tests run inside withOffers, which calls stop() however the test ends, and I leave the part about the full run being sorted last as it is. The unordered ordersEachCustomersUnits keeps its own try/finally around Constants.DRIVER.quit(), which is a different cleanup and not part of this duplication.

What should pin this down is that every existing assertion still runs with the same expected values. No test loses a check: each assertEquals either stays verbatim inside a lambda or moves into assertPassedOver unchanged. Running the class should still pass the five Order(1) tests before the full run. A quick way to see the cleanup still works is that the test passing the banned-seller ASIN and B0TEST0002 does not disturb whichever offer test runs after it. That test would otherwise find extra ASINS and a non-zero customersCompleted.

@@ -1,6 +1,7 @@
 /*
  * Tests the second buyer tool. The Order(1) tests call its slip reader and single tasks against
- * offers served by BuyerRun, and each undoes the shared static state through stop(). The full run
+ * offers served by BuyerRun; those with offers run inside withOffers, which undoes the shared
+ * static state through stop() however the test ends. The full run
  * has no Order, so JUnit sorts it after them; it quits the browser.
  */
 package com.lannenex;
@@ -36,7 +37,7 @@
 	@Test
 	@Order(1)
 	void aCancelledChooserReadsNoSlip() throws Exception {
-		ToolRun.start(Map.of("email", "buyer@example.com", "password", "x"));
+		signIn();
 		// Only the lack of an exception is checked: with no chooser answer, no slip is read.
 		assertDoesNotThrow(() -> new CustomerInformation().getCustomerInfo());
 	}
@@ -44,7 +45,7 @@
 	@Test
 	@Order(1)
 	void aStartPageThatIsNoNumberReadsNoSlip() throws Exception {
-		ToolRun.start(Map.of("email", "buyer@example.com", "password", "x"));
+		signIn();
 		// The slip is answered, but the start page given is "first", which is not a number.
 		ToolRun.answer(BuyerRun.slip(Files.createTempFile("slip", ".pdf").toString(), BuyerRun.CHECK), "first");
 		assertDoesNotThrow(() -> new CustomerInformation().getCustomerInfo());
@@ -55,20 +56,16 @@
 	@Order(1)
 	void eachOfferIsCheckedByItsOwnSeller() throws Exception {
 		// Three offers given as seller:price:flag, cheapest first.
-		StandIn amazon = start("A5NEWSHOP:5.00:yes", "A1CHEAPMUGS:6.00:yes", "A2HOMEGOODS:7.00:yes");
-		try {
+		withOffers(List.of("A5NEWSHOP:5.00:yes", "A1CHEAPMUGS:6.00:yes", "A2HOMEGOODS:7.00:yes"), amazon -> {
 			new GatherOffers().execute();
 			assertEquals(List.of("CART-ADD B0TEST0001 seller=A5NEWSHOP"), BuyerRun.printed(amazon, 1));
-		} finally {
-			stop(amazon);
-		}
+		});
 	}
 
 	@Test
 	@Order(1)
 	void failedCartsMoveOnToTheNextOffer() throws Exception {
-		StandIn amazon = start("A4BARGAINBIN:5.00:no", "A3TOWELWORLD:6.00:no", "A2HOMEGOODS:7.00:yes");
-		try {
+		withOffers(List.of("A4BARGAINBIN:5.00:no", "A3TOWELWORLD:6.00:no", "A2HOMEGOODS:7.00:yes"), amazon -> {
 			for (int line = 1; line < 5; line += 2) {
 				new GatherOffers().execute();
 				BuyerRun.printed(amazon, line);
@@ -79,27 +76,22 @@
 			List<String> printed = BuyerRun.printed(amazon, 5);
 			// Only the last printed line is compared; the whole list is the failure message.
 			assertEquals("CART-ADD B0TEST0001 seller=A2HOMEGOODS", printed.get(printed.size() - 1), printed.toString());
-		} finally {
-			stop(amazon);
-		}
+		});
 	}
 
 	/** B0TEST0001's one offer is a banned seller's, B0TEST0002 has none: each customer is passed over in turn. */
 	@Test
 	@Order(1)
 	void onlyBannedOffersOrNoneMoveOnToTheNextCustomer() throws Exception {
-		StandIn amazon = start("A1CHEAPMUGS:5.00:yes");
-		try {
+		withOffers(List.of("A1CHEAPMUGS:5.00:yes"), amazon -> {
 			new GatherOffers().execute();
-			assertEquals(List.of(1, false), List.of(Variables.customersCompleted, Variables.offerFound));
+			assertPassedOver(1);
 			// A second ASIN means a second customer, one with no offers at all, so the completed
 			// count goes to 2.
 			Constants.ASINS.add("B0TEST0002");
 			new GatherOffers().execute();
-			assertEquals(List.of(2, false), List.of(Variables.customersCompleted, Variables.offerFound));
-		} finally {
-			stop(amazon);
-		}
+			assertPassedOver(2);
+		});
 	}
 
 	/**
@@ -123,6 +115,35 @@
 		Variables.offerFound = false;
 	}
 
+	/** A test body, given the stand-in that serves its offers. */
+	@FunctionalInterface
+	private interface OfferTest {
+		void run(StandIn amazon) throws Exception;
+	}
+
+	/**
+	 * Serves the offers, runs the body against them and always clears the shared state
+	 * afterwards, whether the body passes, fails or throws.
+	 */
+	private static void withOffers(List<String> offers, OfferTest body) throws Exception {
+		StandIn amazon = start(offers.toArray(new String[0]));
+		try {
+			body.run(amazon);
+		} finally {
+			stop(amazon);
+		}
+	}
+
+	/** Checks how many customers are done and that no offer was found for the last of them. */
+	private static void assertPassedOver(int completed) {
+		assertEquals(List.of(completed, false), List.of(Variables.customersCompleted, Variables.offerFound));
+	}
+
+	/** Starts the tool with the sign-in details every slip test uses. */
+	private static void signIn() throws Exception {
+		ToolRun.start(Map.of("email", "buyer@example.com", "password", "x"));
+	}
+
 	@Test
 	void ordersEachCustomersUnits() throws Exception {
 		try {
